The AR fragment tests repeat the same setup steps in several places: each one digs the fragment out of a viewer's fragment manager by hand, and each one fetches the renderer through reflection before faking surface creation. Each new test copies this boilerplate again, and the copies drift apart: one casts inline, another keeps a local. The setup should be written once, and every test should load the models the same way.

The before-method finds the fragment with a cast around getSupportFragmentManager().findFragmentById(R.id.fragmentHolder). The intro test repeats that exact expression for its second viewer, storing the result in laterAr. Faking surface creation is repeated too. The intro test reads the "renderer" field into a local and calls onSurfaceCreated(GL, null). The snapshot test does the same two lines. The end of the intro test does it a third time with an inline cast to ARViewRenderer. These are three copies of one step. The cause is simple: no GL thread runs in these tests, so each test that loads the models must stand in for it by hand, and each call site writes it out again.

I want two small private helpers next to DeliverFrame, which already plays this role for camera frames. One takes a ViewerActivity and returns its ARFragment. The other takes an ARFragment, reads its renderer, calls onSurfaceCreated(GL, null) and returns the renderer. The snapshot test still needs that renderer afterwards to call onDrawFrame, so the helper returns it. The intro test only needs the side effect and can ignore the return value.

I thought about folding Idle(0) into the surface helper, because two of the three call sites idle right after it. The snapshot test does not idle at that point, though. It goes straight on to click the cyan circle and deliver a frame. Idling there would run whatever the load step posts to the main looper before the snapshot flow starts, and that could quietly change what the test checks. So Idle(0) stays at the call sites. The comment above the first call still holds, since the test itself still calls onSurfaceCreated and then idles the looper. I also considered a helper for "click the circle, deliver a frame". The intro test asserts CALIBRATE between those two steps, so such a helper would serve only one caller, and it is not worth it.

Nothing observable changes. Take the intro test as an example. Today renderer is a local used once, then Idle(0) runs, and the dialog and 17 models are checked. With the helper, the same field is read, the same call runs with the same arguments, and Idle(0) follows as before. For the second viewer, OpenViewer(R.id.btnTemple) is still called first. Then the fragment is looked up under the same holder id and its renderer gets onSurfaceCreated before Idle(0) and the GONE check. Every assertion stays exactly as it is. The ARViewRenderer import is still needed, both for the helper's return type and for the local in the snapshot test.

I keep the helpers as instance methods, because GL comes from the base test case and I should not assume it is static. The names follow the file's capitalised method style, matching DeliverFrame and OpenTemple.

@@ -51,7 +51,7 @@
 		ReflectionHelpers.setStaticField(ARFragment.class, "offsetY", 0f);
 		DataManager.getInstance().LoadDefaults();
 		viewer = OpenViewer(R.id.btnTemple);
-		ar = (ARFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+		ar = FragmentOf(viewer);
 		cameraView = getField(ar, "mCameraView");
 		// The fake surface holder never calls surfaceCreated itself, so every registered callback
 		// is told here before any frame is delivered.
@@ -65,13 +65,24 @@
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 	}
 
+	private ARFragment FragmentOf(ViewerActivity activity) {
+		return (ARFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+	}
+
+	// No GL thread runs in these tests, so the models load only when the test itself tells the
+	// fragment's renderer that its surface exists. The renderer is returned for later frames.
+	private ARViewRenderer CreateSurface(ARFragment fragment) {
+		ARViewRenderer renderer = getField(fragment, "renderer");
+		renderer.onSurfaceCreated(GL, null);
+		return renderer;
+	}
+
 	@Test
 	public void TempleLoadsThenCalibratesAndTracks() {
 		// No GL thread runs here, so the loading dialog stays up until the test calls
 		// onSurfaceCreated and idles the looper.
 		assertTrue(BeitMikdashApplication.IsDialogShowing());
-		ARViewRenderer renderer = getField(ar, "renderer");
-		renderer.onSurfaceCreated(GL, null);
+		CreateSurface(ar);
 		Idle(0);
 		assertFalse(BeitMikdashApplication.IsDialogShowing());
 		assertEquals(17, EngineProbe.ModelCount(false));
@@ -104,8 +115,7 @@
 		assertEquals(View.INVISIBLE, startOver.getVisibility());
 
 		ViewerActivity later = OpenViewer(R.id.btnTemple);
-		ARFragment laterAr = (ARFragment) later.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-		((ARViewRenderer) getField(laterAr, "renderer")).onSurfaceCreated(GL, null);
+		CreateSurface(FragmentOf(later));
 		Idle(0);
 		assertEquals(View.GONE, later.findViewById(R.id.relativemessage).getVisibility());
 	}
@@ -124,8 +134,7 @@
 
 	@Test
 	public void SnapshotIsSavedAndPreviewed() {
-		ARViewRenderer renderer = getField(ar, "renderer");
-		renderer.onSurfaceCreated(GL, null);
+		ARViewRenderer renderer = CreateSurface(ar);
 		((View) getField(ar, "mRoundCyan")).performClick();
 		DeliverFrame();
 
